Switching effects off is only possible one effect at a time. An app that wants a plain picture, or wants to drop all green-screen, portrait segmentation, face or skin effects, has to repeat a long run of single calls and can easily miss one.

Let callers turn off each of these four groups, or all of them together, in one chainable call on the engine instance. Face detection, parameters already set and resources chosen by name must be left alone. Existing switches keep working as they do, and implementations of the class must not need changes.

The engine class exposes every effect in these four groups as its own boolean switch. enableChromaKeyBackgroundMosaic, enableTeethWhitening and enableSkinColor are all abstract methods that take one flag and return the engine type. That suits a settings screen with one toggle per effect. It suits the opposite wish badly, because nothing here says "stop all of this". The caller has to know the complete set of switches and spell each one out with false.

That cost is real in the program. The live beauty helper passes false to nine switches in a row, from enableSmooth and enableSmallMouth to enableChromaKey and enableSkinColor, and drives others with a variable. Whoever writes such a run keeps a private copy of the effect list. When a switch is forgotten, nothing fails to compile and nothing throws; an effect simply keeps its last setting. The class that declares the switches is the better owner of that list.

The background switches show how a gap arises. Suppose a caller passes true to enableChromaKey and to enableChromaKeyBackgroundBlur, and later passes false to enableChromaKey only. Under the present lines the last value given to the blur switch is still true, so turning chroma key on again probably brings the blur back too. With disableChromaKeyEffects, the same instance receives false on the main switch, the background, the blur and the mosaic, so all four end on false.

I want one method per group, plus one for everything. The groups follow the sections the class already has: chroma key, portrait segmentation, the face switches that end with enableTeethWhitening, and the skin switches that end with enableSkinColor. Each method sits directly after the last switch of its group. Anyone who adds a switch there sees the list that has to grow with it, which is the best protection against drift I can give without more machinery.

The first alternative is a group switch with a boolean, in the style of the single ones. It reads well for false and badly for true. Turning on every chroma key switch would request a background, a blur and a mosaic at once, and turning on every face switch would apply shaping nobody picked. Only the off direction has an obvious meaning for all four groups, so I offer only that and let the name begin with disable.

The second alternative is to declare the new methods abstract like their neighbours. That would break the implementing class, which would have to supply five more bodies before anything compiles. The behaviour can be expressed entirely through switches that already exist, so concrete methods in the base class are enough. I leave them non-final. If the engine ever gains a cheaper way to reset a group, the implementation can override the method without callers noticing.

Inside the bodies I call each switch as its own statement and finish with return this. Chaining them would be shorter, since the switches are declared to return the engine type. But a chain depends on every implementation returning a usable instance, and the declaration alone does not promise that. Separate statements need nothing from the return values, and returning this keeps the new calls usable in the same fluent expressions as the setters and switches.

Order matters a little in the two background groups. Frames may be processed on another thread while the calls run; whether the engine locks around that still has to be checked. If the background went off first, a frame in between could be keyed or cut out with nothing behind it. So the main switch goes first in disableChromaKeyEffects and in disablePortraitSegmentationEffects, and the background switches follow. In the face and skin groups I simply keep declaration order.

disableAllEffects calls the four group methods instead of repeating their contents, so there is one list per group and no second copy to maintain. For an instance with any mixture of settings, it makes 29 switch calls: four for chroma key, four for portrait segmentation, fifteen for the face and six for the skin, each with false. Today a caller reaches the same state only by writing those 29 calls. An effect that is already off just receives false again, which should be harmless.

Face detection needs a deliberate decision. enableFaceDetection stands under the general switch heading, ahead of the chroma key ones, and it changes no pixels by its name. An app may rely on detection results while showing an unaltered picture, so a method that promises to stop effects should not silently stop detection as well. I leave it out and say so in a comment on enableFaceDetection itself, where a reader would otherwise wonder.

Two other kinds of state stay outside. Strengths set through the typed parameter setters are not changed by these methods, because they call no setter; a user who turns an effect back on probably expects the earlier strength. Resources chosen by name, such as a filter or makeup, have no boolean switch to turn off. I could guess that passing null clears them, but that rests on implementation behaviour I have not confirmed, so the comment on disableAllEffects states the limit plainly.

The introductory comment of the class also has to move along. It says that all instance behavior is abstract, which stops being true once five methods have bodies. I amend that sentence to name the disable methods as the exception and to say that they work by calling the switches. The rest of the description still holds: the setters and switches keep their return type, and the class still declares no instance fields, since the new methods remember nothing.

Compatibility is straightforward. No signature changes, so the helper's calls compile and do exactly what they do now, and it can adopt the group methods later if that suits it. One thing deserves care when it does: it turns off enableSmooth but sets enableRosy and enableSharpen from a variable, so disableSkinEffects would be broader than its present calls. One conceivable clash is an implementation that already has a method with one of the new names and a different return type, which is unlikely but simple to check.

A test can use a small recording subclass that stores the last value passed to each switch. It should set everything to true, call one group method, and assert that exactly that group reads false while the others stay true. For disableAllEffects it should assert that all 29 effect switches read false, that face detection is still true and that no parameter or resource setter was called. Letting the recorder return null from its switches would also pin down that the group methods do not depend on those return values and still return the instance itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the public API of a video beauty and effects engine. Its static methods for version,
  * resource paths, auth info, advanced config, device level and instance creation each forward to
- * ZegoEffectsInternalImpl, while all instance behavior is abstract. Frames go through the YUV, RGB
+ * ZegoEffectsInternalImpl, while all instance behavior is abstract apart from the disable methods,
+ * which turn off a group of effects by calling its switches. Frames go through the YUV, RGB
  * or texture processing methods; effect state is set through name-based resource setters, typed
  * parameter setters and boolean enable switches. Those setters and switches are declared to return
  * ZegoEffects, so calls can be chained in one expression. The class declares no instance fields,
@@ -437,6 +438,9 @@
     public abstract ZegoEffects setPortraitSegmentationBackgroundMosaicParam(ZegoEffectsMosaicParam param);
 
     /*************************** 开关 **************************/
+    /**
+     * Not part of any effect group, so disableAllEffects leaves it as it is.
+     */
     public abstract ZegoEffects enableFaceDetection(boolean enable);
 
     /*************************** 绿幕开关 **************************/
@@ -458,6 +462,21 @@
      */
     public abstract ZegoEffects enableChromaKeyBackgroundMosaic(boolean enable);
 
+    /**
+     * Turns off chroma key together with its background, blur and mosaic switches. No parameter or
+     * background setter is called.
+     *
+     * @return this instance, for chaining
+     */
+    public ZegoEffects disableChromaKeyEffects() {
+        // The main switch goes first, so no frame in between is keyed without its background.
+        enableChromaKey(false);
+        enableChromaKeyBackground(false);
+        enableChromaKeyBackgroundBlur(false);
+        enableChromaKeyBackgroundMosaic(false);
+        return this;
+    }
+
     /*************************** 人像分割开关 **************************/
     public abstract ZegoEffects enablePortraitSegmentation(boolean enable);
 
@@ -477,6 +496,21 @@
      */
     public abstract ZegoEffects enablePortraitSegmentationBackgroundMosaic(boolean enable);
 
+    /**
+     * Turns off portrait segmentation together with its background, blur and mosaic switches. No
+     * parameter or background setter is called.
+     *
+     * @return this instance, for chaining
+     */
+    public ZegoEffects disablePortraitSegmentationEffects() {
+        // Main switch first, for the same reason as in disableChromaKeyEffects.
+        enablePortraitSegmentation(false);
+        enablePortraitSegmentationBackground(false);
+        enablePortraitSegmentationBackgroundBlur(false);
+        enablePortraitSegmentationBackgroundMosaic(false);
+        return this;
+    }
+
     /*************************** 美形 **************************/
     public abstract ZegoEffects enableFaceShortening(boolean enable);
 
@@ -552,6 +586,31 @@
     public abstract ZegoEffects enableTeethWhitening(boolean enable);
 
     /**
+     * Turns off every switch of this section, from enableFaceShortening to enableTeethWhitening.
+     * No parameter setter is called. A switch added to this section belongs in this list too.
+     *
+     * @return this instance, for chaining
+     */
+    public ZegoEffects disableFaceEffects() {
+        enableFaceShortening(false);
+        enableMandibleSlimming(false);
+        enableCheekboneSlimming(false);
+        enableForeheadShortening(false);
+        enableFaceLifting(false);
+        enableSmallMouth(false);
+        enableLongChin(false);
+        enableNoseLengthening(false);
+        enableNoseNarrowing(false);
+        enableBigEyes(false);
+        enableEyesBrightening(false);
+        enableDarkCirclesRemoving(false);
+        enableAcneRemoving(false);
+        enableWrinklesRemoving(false);
+        enableTeethWhitening(false);
+        return this;
+    }
+
+    /**
      * From here on, the skin-related switches pair with setSmoothParam, setClarityParam,
      * setWhitenParam, setSharpenParam and setRosyParam.
      */
@@ -570,4 +629,35 @@
      */
     public abstract ZegoEffects enableSkinColor(boolean enable);
 
+    /**
+     * Turns off every skin-related switch, from enableSmooth to enableSkinColor. No parameter or
+     * resource setter is called. A new skin-related switch belongs in this list too.
+     *
+     * @return this instance, for chaining
+     */
+    public ZegoEffects disableSkinEffects() {
+        enableSmooth(false);
+        enableClarity(false);
+        enableWhiten(false);
+        enableSharpen(false);
+        enableRosy(false);
+        enableSkinColor(false);
+        return this;
+    }
+
+    /**
+     * Turns off all four effect groups: chroma key, portrait segmentation, face and skin.
+     * Face detection is not an effect and keeps its setting. Resources set by name, such as a
+     * filter or makeup, have no switch and are not cleared here.
+     *
+     * @return this instance, for chaining
+     */
+    public ZegoEffects disableAllEffects() {
+        disableChromaKeyEffects();
+        disablePortraitSegmentationEffects();
+        disableFaceEffects();
+        disableSkinEffects();
+        return this;
+    }
+
 }
